The add-class dialog takes the typed name exactly as entered. A name made only of spaces is accepted as a new class. A name that differs from an existing class only by surrounding spaces or letter case, such as " abc" next to "Abc", is also accepted. The dialog should trim the name, reject blank input, and treat such variants as duplicates. The name handed back to the manage dialog should be the trimmed one.

Today DealEnter copies edit.GetText() straight into retvalue. It rejects the name only when it is null or has length 0, or when retvalue.equals(list[i]) holds for some entry of sttManageDlg.clist. Because nothing trims the name, the emptiness test counts spaces as content. The exact, case-sensitive equals lets near-identical names through. The manage dialog reads sttAddClsDlg.retvalue after EventIDAddClsdlg and uses it as the new class name. So whatever stray spaces the user typed end up stored as part of a class name.

I normalise the input once, at the top of DealEnter. If retvalue is not null, it becomes retvalue.trim(). The existing empty check then catches whitespace-only input and shows R.string.minput. I move the duplicate search into a small method, IsExistClass. It walks sttManageDlg.clist and compares with equalsIgnoreCase against each entry trimmed, so a stored name with stray spaces still counts as a match. I could have kept the loop inline and only swapped equals for equalsIgnoreCase. But trimming list[i] needs a null check that the old equals did not need, and a named helper keeps DealEnter readable. The rejection path stays the same: the mreinput text, the 1000 ms EventIDGETFOCUS, and the return without dismissing.

Some cases need care. A null entry in clist used to be harmless, because equals(null) is just false. The helper therefore skips null entries before calling trim. The edit box limits input to 4 characters, so trimming can only shorten the name. It can never produce something longer than what the user saw. The edit box text itself is left untouched; only retvalue is trimmed. retvalue is still assigned before validation, so the existing comment about reading it only after EventIDAddClsdlg stays true. I add that the value is trimmed. The header comment says the dialog accepts a non-empty name not already in clist, which will no longer be exact, so I rewrite it to describe trimming and case-insensitive matching. The old inline comment about case-sensitive equals goes away with the loop.

Here are two examples, with clist holding "Abc". Input " abc": today retvalue is " abc", equals fails against "Abc", and the dialog sends EventIDAddClsdlg with " abc" as the new name. Afterwards retvalue becomes "abc", IsExistClass finds "Abc" ignoring case, and the user sees the mreinput message. Input "   ": today it has length 3 and matches nothing, so a blank class is created. Afterwards it trims to "", and the minput message appears with the usual refocus one second later.

Tests should pin down four things. Whitespace-only input is rejected with minput. " abc" and "ABC" are rejected when "Abc" exists. A fresh name like " xy " is accepted and arrives in retvalue as "xy". A clist containing a null entry still lets a valid new name through.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks for a new class name of at most 4 characters and accepts it only when it is
- * non-empty and not already in sttManageDlg.clist. The Enter key in the edit box and the finish
+ * Dialog that asks for a new class name of at most 4 characters. Surrounding spaces are trimmed,
+ * and the name is accepted only when it is then non-empty and matches no name in
+ * sttManageDlg.clist, ignoring letter case and surrounding spaces. The Enter key in the edit box and the finish
  * button both go through DealEnter. On rejection a message appears, focus returns to the edit box
  * a second later, and the message is cleared three seconds after that. On acceptance the name is
  * left in the static retvalue, EventIDAddClsdlg is sent to mProgressHandler, and the dialog
@@ -117,24 +118,33 @@
 		ShowIME(edit);
 	}
 	
+	// Returns true when name matches an existing class, ignoring letter case and surrounding spaces.
+	boolean IsExistClass(String name) {
+		String list[] = sttManageDlg.clist;
+		int count = list.length;
+		for(int i = 0; i < count; i++) {
+			if(list[i] != null && name.equalsIgnoreCase(list[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	void DealEnter() {
 		// retvalue is assigned before validation, so it also holds rejected input; the receiver
-		// should read it only after EventIDAddClsdlg arrives.
+		// should read it only after EventIDAddClsdlg arrives. Surrounding spaces are trimmed.
 		retvalue = edit.GetText();
+		if(retvalue != null)
+			retvalue = retvalue.trim();
 		if(retvalue == null || retvalue.length() == 0) {
 			info.setText(mcontext.getString(R.string.minput));
 			mhandler.sendEmptyMessageDelayed(AppEnv.EventIDGETFOCUS, 1000);
 		}
 		else {
-			String list[] = sttManageDlg.clist;
-			int count = list.length;
-			// The comparison uses exact, case-sensitive equals against each existing class name.
-			for(int i = 0; i < count; i++) {
-				if(retvalue.equals(list[i])) {
-					info.setText(mcontext.getString(R.string.mreinput));
-					mhandler.sendEmptyMessageDelayed(AppEnv.EventIDGETFOCUS, 1000);
-					return;
-				}
+			if(IsExistClass(retvalue)) {
+				info.setText(mcontext.getString(R.string.mreinput));
+				mhandler.sendEmptyMessageDelayed(AppEnv.EventIDGETFOCUS, 1000);
+				return;
 			}
 			// The message carries no data; the new name travels through the static retvalue.
 			mProgressHandler.sendEmptyMessage(AppEnv.EventIDAddClsdlg);
